The boosted game card is only half aware of whether a boost is running. A game without an active campaign still gets the lightning badge and the "ends in" text, and a game with no campaign at all still starts a zero-length countdown that can report an expired campaign. When a real boost runs out, the card itself keeps the raised rate and the crossed-out base rate. Boost decorations should appear only during an active campaign, the card should return to its plain rate at expiry, and a game with no campaign should never report one. Lapsed campaigns must still be reported.

The card has two looks, boosted and plain, and bindGame chooses between them with hasCampaign, which is true only when the campaign exists and isActive is true. That choice governs the crossed-out icon, the crossed-out text, the line and the boost layout. It does not govern everything that speaks of a boost. The badge gets its "LightningIcon" after the branch, for every game, and the countdown that writes into endsInText is also built for every game.

So a plain card is inconsistent with itself. The crossed-out rate is gone, yet the badge is still loaded and the countdown text is still fed. The present comment says that every boost-only view gets an explicit visibility in both branches, but neither branch touches endsInText or boostedBadge. I want that claim to be true, because a recycled holder depends on it.

The second problem is the timer. With a null campaign both duration arguments fall back to 0L and the countdown starts anyway. A countdown of no length probably finishes straight away, and its expiry callback logs CAMPAIGN_EXPIRED and calls expireBoost with the packageNumber of a game that never had a campaign. Both signals are false for such a game, and the event would repeat each time the card is bound.

The third problem shows up when a real boost ends on screen. The expiry callback logs and calls expireBoost, and nothing in it touches the rate. Unless whoever handles expireBoost rebinds the card, the user goes on reading a multiplier that no longer applies, beside a struck-through base rate that is in fact the current one. I would rather the holder correct its own display than rely on a rebind.

The cause is shared: the code that draws the two looks is written inline in bindGame, so only a full bind can reach it. I therefore move it into a private function that takes the game and a boosted flag. bindGame passes hasCampaign, and the expiry callback passes false. Calling bindGame again from the callback would be shorter, but it would reload the cover and rebuild the timer from inside that timer's own callback, which is far more than the moment needs.

The views that belong to a boost go into one list beside the fields: the boost layout, the countdown text, the badge, the crossed-out icon and text, and the line. One loop sets them all to VISIBLE or GONE. Two hand-kept runs of assignments are how the badge and the countdown text came to be missed, and a single list makes the next boost-only view hard to forget. I use GONE because the existing plain branch uses it for the other four.

The earn text is built twice today, once for the main line and once for the crossed-out one, with the same two templates nested the same way. A small helper that writes into a given TextView covers both. It takes the game and the flag and computes the multiplier inside, so the arithmetic stays exactly as it is: the campaign's applyMultiplier when boosted, 0 if that returns null, and unitMultiplier otherwise.

Take a game with unitMultiplier 3 whose active campaign turns that into 6. At bind time the present lines put 6 in the main text and 3 in the crossed-out text, and the new lines do the same. When the countdown ends, the present lines leave both as they are. The new lines write 3 into the main text and hide the crossed-out pair, the line, the boost layout, the badge and the countdown text.

Now take a game with unitMultiplier 3 and a null campaign. Today the main text uses 3, the badge is loaded, and a timer starts with durations 0L and 0L. Afterwards the main text still uses 3, but the badge and countdown text are GONE and no timer is created, so neither CAMPAIGN_EXPIRED nor expireBoost can come from that card.

A campaign that exists but is no longer active needs care. I gate the timer on the campaign being non-null rather than on hasCampaign, because a lapsed campaign that is bound late still has to be reported through expireBoost, probably so the list can drop or refresh the game. Gating on hasCampaign would silently lose that. The card looks plain in this case while the timer runs with whatever timeLeft gives. Once the null case is excluded, the safe call and the 0L fallback have no purpose, so the durations read timeLeft directly.

Recycling matters for the expiry redraw. The callback captures the game it was made for, and by the time it fires the holder may show another one. I compare item's packageNumber with the captured one before redrawing, so a late callback cannot write one game's rate onto another's card. The log call and expireBoost stay outside that check, since the captured game's campaign has ended whatever the holder now shows.

Order matters too. The redraw goes after the log call and before expireBoost. If expireBoost leads to an immediate rebind, that newer drawing comes last and wins; the other way round, my plain look could overwrite it. Keeping expireBoost as the final expression also leaves the value of the lambda unchanged.

One thing still has to be checked outside this class: whether CountdownTextTimer only writes text into endsInText or also changes its visibility. If it makes the view visible on a tick, a lapsed campaign with time remaining could bring the text back. I expect it only sets text. The class is built in MixlistHolderFactoryImpl, and since the constructor and bindGame keep their signatures, that construction is unaffected.

Tests should pin down four things. An active campaign shows all six boost views with the raised and base rates. A null campaign hides all six and yields no event and no expiry call. A lapsed campaign hides them yet still reports its expiry. Finally, an expiry on a bound card returns it to the base rate, while the same expiry after a rebind to a different packageNumber leaves the new card's rate alone but still calls expireBoost for the old game.

@@ -3,9 +3,10 @@
  * countdown and a click that opens the game details. The cover comes from bestImage through Glide
  * when that URL is set. Otherwise it comes from a blurred load of imgList, whose third callback
  * repeats the Glide load. When the game's campaign is active, the boosted multiplier is shown next
- * to a crossed-out base rate at half alpha, and the lightning boost layout appears. Each bindGame
- * call resets the shadow and the timer before redrawing, so the holder can be rebound to another
- * game.
+ * to a crossed-out base rate at half alpha, and the lightning boost layout, the countdown text and
+ * the boosted badge appear. When the countdown ends while the card still shows that game, the card
+ * goes back to the plain base rate. Each bindGame call resets the shadow and the timer before
+ * redrawing, so the holder can be rebound to another game.
  */
 package app.mixlist.holders2
 
@@ -28,7 +29,8 @@
 import com.brinetia.loyaltyplaymixlist.mixlist.viewholders.BoostedGameHolder
 
 /**
- * The callback is passed straight to BoostedGameHolder, and this class never calls it.
+ * The callback is passed straight to BoostedGameHolder, and this class never calls it. Expiry is
+ * reported through expireBoost, and only for games that carry a campaign.
  */
 class BoostedGameCardHolder(view: View, callback: ((String) -> Unit)) : BoostedGameHolder(view, callback) {
 
@@ -44,6 +46,17 @@
     private val unitsWord = view.findViewById<TextView>(R.id.telvolio_boosted_game_units_word)
     private val unitsWordCrossed = view.findViewById<TextView>(R.id.telvolio_boosted_game_units_word_crossed)
     private val unitLine = view.findViewById<View>(R.id.telvolio_boosted_game_unit_line)
+
+    // Everything that may be seen only while a boost is running
+    private val boostOnlyViews = listOf<View>(
+        boostLayout,
+        endsInText,
+        boostedBadge,
+        unitsImageCrossed,
+        unitsWordCrossed,
+        unitLine
+    )
+
     override fun bindGame(game: Game) {
         categoryText.text = game.title
         // Elevation is dropped until an image arrives, and only the image-load callbacks below put
@@ -92,44 +105,13 @@
         val campaign = game.campaign
         // A null campaign and an inactive one are both treated as no boost.
         val hasCampaign = campaign?.isActive == true
-        ImageLoader.instance.loadIcon(unitsImage, TelvoLio.currencyIcon)
-        // Example: with no active campaign and unitMultiplier 3, the text uses 3. With an active
-        // campaign it uses applyMultiplier(3), and it uses 0 only if that returns null.
-        val multiplier = if(hasCampaign) campaign?.applyMultiplier(game.unitMultiplier) ?: 0 else game.unitMultiplier
-        val formattedMultiplier = SpanFormatter.instance.formatNumber(multiplier)
-        // The formatted number is first placed in the x-number template, and that result is placed
-        // in the earn template. ComingSoonGameViewHolder builds its earn text the same way.
-        unitsWord.text = SpanFormatter.instance.fillPlaceholder(
-            itemView.context.getString(R.string.telvolio_earn_upper),
-            SpanFormatter.instance.fillPlaceholder(itemView.context.getString(R.string.telvolio_x_number), formattedMultiplier))
+        showRate(game, hasCampaign)
 
-        // Every boost-only view gets an explicit visibility in both branches. So rebinding from a
-        // boosted game to a plain one hides the crossed-out base rate and the lightning layout.
-        if (hasCampaign) {
-            unitsImageCrossed.visibility = View.VISIBLE
-            unitsWordCrossed.visibility = View.VISIBLE
-            unitLine.visibility = View.VISIBLE
-            // The crossed line repeats the earn text with the unboosted game.unitMultiplier, so it
-            // sits beside the boosted value.
-            val origMult = SpanFormatter.instance.fillPlaceholder(itemView.context.getString(R.string.telvolio_x_number),
-                SpanFormatter.instance.formatNumber(game.unitMultiplier))
-            val origEarn = SpanFormatter.instance.fillPlaceholder(itemView.context.getString(R.string.telvolio_earn_upper), origMult)
-            unitsWordCrossed.text = origEarn
-            ImageLoader.instance.loadIcon(unitsImageCrossed, TelvoLio.currencyIcon)
-            unitsImageCrossed.alpha = .5f
-            boostLayout.visibility = View.VISIBLE
-            ImageLoader.instance.loadImage(boostImage, "LightningIcon")
-        } else {
-            unitsImageCrossed.visibility = View.GONE
-            unitLine.visibility = View.GONE
-            unitsWordCrossed.visibility = View.GONE
-            boostLayout.visibility = View.GONE
-        }
-
-           cancelUnlockTimer()
+        cancelUnlockTimer()
+        // A game without a campaign gets no countdown. A lapsed campaign still gets one, so that
+        // its expiry is reported.
+        if (campaign != null) {
             val context = itemView.context
-            // The timer is built for every game, not only boosted ones; with no campaign, both
-            // duration arguments are 0L.
             CountdownTextTimer(
             itemView.context.getString(R.string.telvolio_boost_ends_in_lower),
             context,
@@ -138,19 +120,56 @@
                 true,
             endsInText,
             {
-                // On expiry the event is logged before expireBoost is called with the bound game's
-                // packageNumber.
                 context.logEvent("CAMPAIGN_EXPIRED")
+                // The holder may show another game by now, and that card must keep its own rate.
+                // The redraw comes before expireBoost, so a rebind caused by it has the last word.
+                if (item?.packageNumber == game.packageNumber) {
+                    showRate(game, false)
+                }
                 expireBoost(game.packageNumber)
             },
-            campaign?.timeLeft ?: 0L,
-            campaign?.timeLeft ?: 0L,
+            campaign.timeLeft,
+            campaign.timeLeft,
             1000L).start()
-        ImageLoader.instance.loadImage(boostedBadge, "LightningIcon")
+        }
 
        shrinkCard.setOnClickListener(OneTimeClickListener { v ->
                 v.context.logEvent("BOOSTED_CARD_CLICK", item?.toBundle())
                 GameDetails.start(v.context, game)
         })
     }
+
+    /**
+     * Draws the earn rate and all boost-only views for one state of the card. Both bindGame and the
+     * end of the countdown come through here.
+     */
+    private fun showRate(game: Game, boosted: Boolean) {
+        ImageLoader.instance.loadIcon(unitsImage, TelvoLio.currencyIcon)
+        showEarnText(unitsWord, game, boosted)
+        // The visibility is set in both states, so a card that goes from boosted to plain keeps
+        // nothing of the boost.
+        val boostVisibility = if (boosted) View.VISIBLE else View.GONE
+        boostOnlyViews.forEach { it.visibility = boostVisibility }
+        if (boosted) {
+            // The crossed line repeats the earn text with the unboosted game.unitMultiplier, so it
+            // sits beside the boosted value.
+            showEarnText(unitsWordCrossed, game, false)
+            ImageLoader.instance.loadIcon(unitsImageCrossed, TelvoLio.currencyIcon)
+            unitsImageCrossed.alpha = .5f
+            ImageLoader.instance.loadImage(boostImage, "LightningIcon")
+            ImageLoader.instance.loadImage(boostedBadge, "LightningIcon")
+        }
+    }
+
+    private fun showEarnText(target: TextView, game: Game, boosted: Boolean) {
+        // Example: when not boosted and unitMultiplier is 3, the text uses 3. When boosted it uses
+        // applyMultiplier(3), and it uses 0 only if that returns null.
+        val multiplier = if (boosted) game.campaign?.applyMultiplier(game.unitMultiplier) ?: 0 else game.unitMultiplier
+        val formattedMultiplier = SpanFormatter.instance.formatNumber(multiplier)
+        // The formatted number is first placed in the x-number template, and that result is placed
+        // in the earn template. ComingSoonGameViewHolder builds its earn text the same way.
+        target.text = SpanFormatter.instance.fillPlaceholder(
+            itemView.context.getString(R.string.telvolio_earn_upper),
+            SpanFormatter.instance.fillPlaceholder(itemView.context.getString(R.string.telvolio_x_number), formattedMultiplier))
+    }
 }
